The GoToItem test covers only part of what the row offers. It passes an empty action and never taps the row, although the file comment says that every test sends presses and releases and asserts the callbacks. It draws the row only with the panel switched on, so a row that ignores `showPanel = false` goes unnoticed. It also checks the 16 dp inset of the panel only at the left edge. Please cover tapping the row, the row without its panel, and the inset at both edges, and keep every present check.

The file comment promises that each test draws a frame, reads its bitmap, then sends presses and releases at node centres and asserts the callbacks they fire. `goToItemRowDrawsItsTextsAndTheLoweredPanelBelowThem` does not keep that promise. It passes `action = {}`, and after its last pixel check it goes straight to `scene.close()`. The callback is one of only three arguments that the test hands to `GoToItem`, and nothing observes it.

The second gap is the `showPanel` argument. The test passes `true` and expects exactly one hairline row. If `GoToItem` ignored the argument and always drew the panel, that expectation would still hold. A Boolean option that is exercised with one value only is not really tested, so I want a row drawn with `false` as well.

The third gap is smaller but sits in the same assertions. The comment above `line` says the panel is inset by 16 dp on both sides. The code reads one pixel outside the hairline, at x 8, which belongs to the left inset. The search for the hairline covers x 20 to 279, so it stops before the right inset begins at x 284 in a scene that is 300 wide. Nothing looks at the right inset.

A concrete input shows the effect. Suppose the panel lies at y 64 and loses its right padding, so that it runs from x 16 to x 299. Under the present lines `rows` is `[64]`, its size is 1, and the pixel at x 8 does not have the line colour, so the test passes. With an additional read at x 291 the pixel has the line colour, and the test fails with a message that names the right side. I choose 291 because it mirrors 8: it is eight pixels in from the last column, 299.

The callback gives an equally clear example. If `GoToItem` dropped its `action`, the present test would pass, because an empty lambda that never runs looks the same as one that does. With a `taps` counter in the lambda, the counter is still 0 after the press and release, and `assertEquals(1, taps)` fails. A row that ran its action twice for one tap would give 2 and fail too.

I also want to assert that `taps` is 0 before the pointer events are sent. Without that, a row that called its action during composition and ignored the tap would end at 1 and look correct. The check costs one line and separates the two cases. It belongs after the frame has been drawn and directly before the press.

For the row without the panel I prefer a test of its own to a second scene inside the existing test. The two cases have different expectations for the area below the texts, and a failure should say by its test name which value of `showPanel` is broken. The new test uses the same scene size, title and subtitle, so the only difference in its input is the option. It also compares the texts, because switching off the panel should not remove the title or the subtitle.

Both tests need to look for a line below the texts, so the search moves into a small extension on `Bitmap`, next to `pixels`. It takes the colour and the columns, and keeps rows 60 to 119 fixed, as they are now. For the row with the panel I pass columns 20 to 279, which gives exactly the present condition. The expected count of one row and its failure message stay as they are.

For the row without the panel the same wide columns would be too lenient. A shorter line, for instance from x 50 to x 250, would not fill columns 20 to 279, so the search would find nothing and the test would pass wrongly. I therefore pass only the ten middle columns, 145 to 154. Any horizontal line in the outline variant colour that crosses the middle of the scene is then found, whatever its inset. If `showPanel` were ignored and the panel sat at y 64, `rows` would be `[64]` and the assertion would fail.

I considered a helper for the press and release pair as well, since it now occurs in more places. It would need the type that `scene(...)` returns as its receiver, and this code never spells that type out. Two plain `sendPointerEvent` calls at `boundsInRoot.center` are easy to read, so I leave the pair written out. In the first test I tap the title and in the second the subtitle, so that between them both texts are shown to lie inside the tappable area.

One assumption remains to be checked. I take it that the whole row, including its texts, is probably clickable, and that `action` runs once per click. If only a trailing icon reacted, the taps on the texts would not count, and the tests would say so. Then the tap target would have to be reconsidered, not the expected count. The `{ taps++ }` lambda fits wherever `{}` is accepted now, so the call itself should need no other change.

The file comment should mention that `GoToItem` is drawn with and without its panel and that both rows are tapped. Its general sentence about presses and callbacks then becomes true for this row. The new test saves its frame under its own name, `go-to-item-without-panel`, so it does not overwrite the image of the row with the panel. All of this concerns test code only, so no caller of `GoToItem` notices anything.

@@ -3,7 +3,8 @@
  * saves frames as PNGs and checks pixels, texts and tap handling against the values their code
  * uses. Each test builds its own scene, draws a frame, reads its bitmap, then sends presses and
  * releases at node centres and asserts the callbacks they fire. The status test shares one retries
- * counter across its two scenes, and only the failing scene is tapped.
+ * counter across its two scenes, and only the failing scene is tapped. GoToItem is drawn with its
+ * panel in one test and without it in another, and the row is tapped in both.
  */
 package no.callelor.ui.feedback
 
@@ -45,6 +46,14 @@
      */
     private fun Bitmap.pixels(x: IntRange, y: IntRange) = x.flatMap { px -> y.map { py -> getColor(px, py) } }
 
+    /**
+     * Lists the rows from 60 to 119, the part of a GoToItem scene below the texts, in which every
+     * pixel of the given columns has the given ARGB value. Fewer columns make the search stricter
+     * for a test that expects no line at all.
+     */
+    private fun Bitmap.lineRows(argb: Int, columns: IntRange) =
+        (60 until 120).filter { y -> columns.all { x -> getColor(x, y) == argb } }
+
     @Test
     fun statusIndicatorShowsTheThumbInTheSuccessColourOrARetryButtonInTheErrorColours() {
         var expectedTint = Color.Unspecified
@@ -91,9 +100,14 @@
 
     @Test
     fun goToItemRowDrawsItsTextsAndTheLoweredPanelBelowThem() {
+        var taps = 0
         val scene = scene(300, 120) {
             Themed {
-                GoToItem(item = GoToItemUIModel(title = "Machine files", subTitle = "3 new"), showPanel = true, action = {})
+                GoToItem(
+                    item = GoToItemUIModel(title = "Machine files", subTitle = "3 new"),
+                    showPanel = true,
+                    action = { taps++ },
+                )
             }
         }
         val bitmap = scene.frame()
@@ -103,13 +117,50 @@
         // The panel is a hairline (1 dp) under the 64 dp row in the theme's outline variant colour,
         // inset by the caller's 16 dp on both sides.
         val line = lightMaterialScheme.outlineVariant.toArgb()
-        // A hairline row is one where every pixel from x 20 to 279 has the outline variant colour;
-        // only rows 60 to 119, below the texts, are searched.
-        val rows = (60 until 120).filter { y -> (20 until 280).all { x -> bitmap.getColor(x, y) == line } }
+        // A hairline row is one where every pixel from x 20 to 279 has the outline variant colour.
+        val rows = bitmap.lineRows(line, 20 until 280)
         assertEquals(1, rows.size, "expected one hairline row, found $rows")
-        // x 8 lies inside the 16 wide inset, so the line colour there would mean the panel reaches
-        // the edge.
+        // x 8 and x 291 lie inside the 16 wide insets at the left and the right, so the line colour
+        // there would mean the panel reaches that edge.
         assertTrue(bitmap.getColor(8, rows.single()) != line, "the panel is not inset by 16 dp")
+        assertTrue(bitmap.getColor(291, rows.single()) != line, "the panel is not inset by 16 dp at the right")
+
+        // Without this check an action run by composing the row could pass for the tap below.
+        assertEquals(0, taps, "the action ran before the row was tapped")
+        val title = scene.nodeWithText("Machine files").boundsInRoot
+        scene.sendPointerEvent(PointerEventType.Press, title.center)
+        scene.sendPointerEvent(PointerEventType.Release, title.center)
+        assertEquals(1, taps)
+        scene.close()
+    }
+
+    @Test
+    fun goToItemRowWithoutThePanelDrawsNoLineAndStillRunsItsAction() {
+        var taps = 0
+        val scene = scene(300, 120) {
+            Themed {
+                GoToItem(
+                    item = GoToItemUIModel(title = "Machine files", subTitle = "3 new"),
+                    showPanel = false,
+                    action = { taps++ },
+                )
+            }
+        }
+        val bitmap = scene.frame()
+        scene.savePng("go-to-item-without-panel")
+        // Leaving out the panel takes neither text away.
+        assertEquals(listOf("Machine files", "3 new"), scene.texts())
+        // Only the ten middle columns are searched, so a line that is shorter than the panel or
+        // inset differently is found as well.
+        val rows = bitmap.lineRows(lightMaterialScheme.outlineVariant.toArgb(), 145 until 155)
+        assertTrue(rows.isEmpty(), "expected no line without the panel, found $rows")
+
+        assertEquals(0, taps, "the action ran before the row was tapped")
+        // The subtitle is tapped here, the title in the test with the panel.
+        val subTitle = scene.nodeWithText("3 new").boundsInRoot
+        scene.sendPointerEvent(PointerEventType.Press, subTitle.center)
+        scene.sendPointerEvent(PointerEventType.Release, subTitle.center)
+        assertEquals(1, taps)
         scene.close()
     }
 
